The panel's launch options always describe the user's current home. When a panel is opened for a device in another of the user's homes, it receives the wrong home id, a room id that is normally 0, and the admin flag of a home the device is not in. Let whoever starts the panel activity name the home with an optional long intent extra, `extra_home_id`. The home id, room id and admin flag should then all describe that home, even if it is not the current one. Launches without the extra must behave exactly as they do today.

The launch options take the home id and the room from one source, the family service. The home id is whatever `getCurrentHomeId()` returns, the room comes from `getRoomBeanByDevIdFromCurrentFamily(devId)`, and the admin flag is read from the cached home bean for that same id. That is right as long as the device belongs to the home the user has selected. Nothing in the intent can say otherwise, because only the virtual-device flag and `extra_group_id` are read from it.

The trouble starts when the device and the selected home part ways. The device bean itself is looked up by device id, not by home, so the panel can still open. It is then described against an unrelated home, and the admin flag is the most misleading part. A user who administers the current home but is only a member of the device's home gets a panel that is told the user is an admin, and the reverse case hides rights the user really has.

Suppose the current home is 100, where the user is admin, and the device sits in room 7 of home 200, where the user is not. Today the bundle gets home id 100, the current-family lookup presumably finds no room so the room id is 0, and the admin flag is true. With `extra_home_id` set to 200 and that home in the SDK cache, the bundle gets home id 200, room id 7 and an admin flag of false. All three values then agree with each other.

An intent extra is the natural way in, since this presenter already learns its group id that way. A new constructor parameter would be the other obvious route, but the panel delegate and the mesh service both build the presenter with just an activity and a device id. They would have to learn about homes only to hand the value through. The extra leaves the constructor alone, and an activity launch that says nothing about homes needs no attention.

I also consider working out the home from the device, by searching every cached home for it. That would change results for launches that ask for nothing new, and it would have to settle what to do when a device turns up in more than one home. Letting the starter state the home is explicit and keeps the default untouched. Switching the user's current home before launch would also line the values up, but it would move the whole app to another home just to open one panel.

For the absent value I follow the group id and use -1. The intent reading happens in an overridable method that runs from the constructor, so a subclass could replace it and never read the new extra. A plain field would then hold 0, which would look like a request for home 0. I therefore initialise the field to -1 at its declaration. This class's field initialisers run before its constructor body, so the default is in place before the extra is read and survives an override that ignores it.

The home id then follows a simple order: the extra if given, otherwise the current home, otherwise 0 when there is no family service. With no extra and a current home of 100, the present lines produce 100 and so do the new ones. With no extra and no family service, both produce home id 0 and room id 0. The cached home bean is still fetched for the resolved id, and the admin flag is still set only when that bean exists.

The room needs more care, because the family service method answers only for the current family. When no extra is given, or when the extra names the current home, I keep using it, so the room comes from the same place as before. For any other home I walk the rooms on the cached home bean and compare the device ids in each one. Simply sending 0 there would be shorter, but it would leave the panel with a correct home and no room even when the cache knows it.

The room and device lists on a home bean may be null if the home's details have not been loaded, so the walk treats a null list as holding nothing. The same goes for a home that is not in the cache at all. In that case the requested home id is still sent, the room id is 0 and the admin flag is left unset. That matches how an unknown group is handled, where the group id is still passed on. Quietly falling back to the current home would bring back the very mismatch this is meant to remove.

I split the work into two small private helpers, one that picks the home id and one that finds the room. The branch between the family service and the cached home would otherwise sit in the middle of a method that already juggles virtual devices, groups and BLE. Keeping them private means the only new thing a subclass meets is the protected field, which sits beside the group id and the virtual flag. The comments at the top of the file and above the intent reading also have to mention the new extra.

The group presenter extends this class and has its own launch options. Whether it calls up to this version still has to be checked. If it does, it picks up the extra; if it builds the bundle by itself, it goes on ignoring it. Either outcome is safe for launches that do not set the extra, so I leave that class as it is.

Tests should pin down the default first: without the extra, home id, room id and admin flag come out as now, both with and without a family service. Then come the 100 and 200 example, an extra equal to the current home going through the family service, and a requested home missing from the cache giving its own id with room 0 and no admin flag. A home whose room list is null, and a room whose device list is null, should both end in room id 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Single-device panel presenter. From the hosting activity's intent it reads whether the device is
- * virtual and an optional group id, then registers on the SDK event bus. getLaunchOptions builds a
+ * virtual, an optional group id and an optional home id, then registers on the SDK event bus.
+ * Without a home id the panel is described against the current home. getLaunchOptions builds a
  * DeviceLaunchOption bundle for the React Native panel from device, family, home and group data. A
  * PanelCloseEvent finishes the activity, and a ScenEvent is forwarded to the panel as a
  * "createScene" event. The context is cast to Activity, so it has to be one.
@@ -42,6 +43,12 @@
 
     protected boolean virtualDevice;
 
+    /**
+     * Home the panel is opened for, or -1 to use the current home. The default is set here so that
+     * it also holds when a subclass replaces loadIntentExtras and does not read the extra.
+     */
+    protected long launchHomeId = -1L;
+
     public TYRCTSmartPanelPresenter(Context context, String devId) {
         this.context=context;
         this.devId=devId;
@@ -52,12 +59,14 @@
 
     /**
      * This runs from the constructor, so an overriding version runs before any subclass fields are
-     * assigned. A groupId of -1 means no group extra was given.
+     * assigned. A groupId of -1 means no group extra was given, and a launchHomeId of -1 means no
+     * home extra was given.
      */
     protected void loadIntentExtras() {
         Intent intent=((Activity)context).getIntent();
         virtualDevice = intent.getBooleanExtra("isVDevice", false);
         groupId = intent.getLongExtra("extra_group_id", -1L);
+        launchHomeId = intent.getLongExtra("extra_home_id", -1L);
 
     }
 
@@ -85,24 +94,16 @@
             deviceLaunchOption.setAppId(context.getResources().getInteger(R.integer.appId));
             deviceLaunchOption.isVDevice(virtualDevice);
 
-            // Both ids default to 0 when there is no family service, or when no room in the
-            // current family holds the device.
-            long homeId = 0L;
-            long roomId = 0L;
-
             AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-            if (familyService != null) {
-                homeId = familyService.getCurrentHomeId();
-                RoomBean roomBean = familyService.getRoomBeanByDevIdFromCurrentFamily(devId);
-                if (roomBean != null) {
-                    roomId = roomBean.getRoomId();
-                }
-            }
+            // The home id, the room id and the admin flag all describe the same home. The room id
+            // is 0 when no room of that home is known to hold the device.
+            long homeId = resolveHomeId(familyService);
+            HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+            RoomBean roomBean = findRoom(familyService, homeBean);
 
             deviceLaunchOption.setHomeId(homeId);
-            deviceLaunchOption.setRoomId(roomId);
-
-            HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+            deviceLaunchOption.setRoomId(roomBean != null ? roomBean.getRoomId() : 0L);
+
             if (homeBean != null) {
                 deviceLaunchOption.isAdmin(homeBean.isAdmin());
             }
@@ -145,6 +146,42 @@
     }
 
     /**
+     * The home given in the intent wins, even when it is not in the SDK cache. Otherwise this is
+     * the current home, or 0 when there is no family service.
+     */
+    private long resolveHomeId(AbsFamilyService familyService) {
+        if (launchHomeId != -1) {
+            return launchHomeId;
+        }
+        return familyService != null ? familyService.getCurrentHomeId() : 0L;
+    }
+
+    /**
+     * Finds the room that holds the device, or null. The family service only knows the rooms of the
+     * current home, so for any other home the rooms of the cached homeBean are searched.
+     */
+    private RoomBean findRoom(AbsFamilyService familyService, HomeBean homeBean) {
+        if (familyService != null
+                && (launchHomeId == -1 || launchHomeId == familyService.getCurrentHomeId())) {
+            return familyService.getRoomBeanByDevIdFromCurrentFamily(devId);
+        }
+        if (launchHomeId == -1 || homeBean == null || homeBean.getRooms() == null) {
+            return null;
+        }
+        for (RoomBean room : homeBean.getRooms()) {
+            if (room.getDeviceList() == null) {
+                continue;
+            }
+            for (DeviceBean device : room.getDeviceList()) {
+                if (devId.equals(device.getDevId())) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any PanelCloseEvent finishes the activity, with no check of which device it concerns.
      */
     @Override
